In the selected-members bar, removing anyone throws the row to its far end. Someone who scrolls back to drop several names loses their place after each tap, and every change redraws the whole row.

The row should move to the newest name only when somebody new joins, including when the whole list is replaced. Removals should leave it where it is, and calls that change nothing should not disturb it. Names should visibly slide in and out, and a name already leaving must not report a second tap. Counts, order and duplicate handling stay as they are.

Everything that alters the bar goes through changed() today. It calls notifyDataSetChanged, refreshes the counts, and then, if any member is left, scrolls to mMembers.size() - 1. It has no idea whether it is running after an add, a removal or a replacement, so it treats them all as if a name has just been appended. That suits an add, because the newest name is at the end, but it is wrong for a removal.

Take twelve members with the user scrolled back to the start. They tap the third name, so removeMember finds index 2, removes it and calls changed(). The list now holds eleven, and the row scrolls to position 10. To drop the fourth name as well, the user has to scroll all the way back. The larger the selection, the worse this is, and a large selection is exactly when someone prunes from the bar.

There is a quieter version of the same fault in addMembers. It calls changed() once per batch even when nothing was added, as its own comment says. With the same twelve members, passing two that are already chosen still rebinds every row and scrolls to position 11, although nothing differs. removeMembers does the same when none of its members are in the bar.

The cheapest cure would be to give changed() a boolean that says whether to scroll. That would fix the jump, but the adapter would still be told only that everything may be different, so no row could animate and every visible name would be bound again. Each routine already knows precisely what it did: adds always go on the end, and a removal has its index in hand. I would rather pass that knowledge to the adapter than throw it away, so changed() goes and each kind of change reports itself.

For adds, a small helper appends a member if it is neither null nor already chosen and says whether it did. addMember and addMembers share it, and both finish in showAppended with the number added. Because new entries always sit at the tail, one notifyItemRangeInserted starting at mMembers.size() - added covers the batch. With twelve members and a batch of three of whom one is new, added is 1, the size is 13, the insert is reported at position 12 and the row scrolls to 12. With nobody new, added is 0 and showAppended returns before touching anything.

For removals, takeOut finds the stored entry, removes it and calls notifyItemRemoved with that index. The twelve-member case then reports position 2 as gone and never asks for a scroll, so the layout manager keeps the row near where the user left it. It may still shift a little when the row becomes too short to fill its width, which is unavoidable and correct. The counts still follow, since both removal methods call refreshCount whenever something was taken out.

In removeMembers I report each removal as it happens instead of gathering them into one range. The members passed in can sit anywhere in the bar, so their positions need not be adjacent, and each index is only meaningful against the list as it stands after the previous removal. Removing from the list and notifying straight away, one after the other, keeps those in step. RecyclerView handles the queued updates together at its next layout, so the user sees one movement, and the labels are set once after the loop.

refreshMembers is different, because the incoming list can differ from the old one in any place, including the order. I considered working out moves, inserts and removals between the two lists, but that is a good deal of index arithmetic for a call that replaces everything, and a mistake there leaves the adapter and the list disagreeing. I keep notifyDataSetChanged for this path. It also makes sure that rows are bound to the newly supplied objects, even when they match members that were there before.

The scroll after a refresh still needs the new rule, though. SchoolTeacherSelectOrgActivity sets a remove callback and also calls refreshMembers; whether it does the second in response to the first has to be checked, but if any screen does, an unconditional scroll would bring the jump straight back. So before the old list is cleared I ask whether the given list contains anyone not already in the bar. Going from A, B, C to A, C gives no, and the row stays. Going from A, B, C to A, B, D gives yes, and it scrolls to position 2. Filling an empty bar also gives yes, so opening with a preset selection still lands on the newest name.

That question has to be asked before mMembers.clear(), otherwise everyone looks new. A positive answer also means that the refilled list has at least one entry, and showAppended only scrolls after a real add. That is why scrollToNewest can drop the isEmpty check that changed() carried: there is no path to it with an empty list. A null list gives a negative answer, and the bar is still cleared and redrawn.

Precise removal brings one hazard that I have to deal with. With the default item animator, a removed row probably stays on screen for a moment while it fades, and it can still take a tap. The click listener currently calls removeMember, which does nothing for a member that is already gone, and then invokes the callback regardless. If a screen's callback toggles the selection, a quick double tap could select the person again. The listener therefore returns early when the tagged member is no longer in the bar, so one departure gives one callback.

Turning the item animator off would avoid that too, but then names would simply vanish, and the sliding is the clearest sign to the user of which name went. The guard is also right without any animation, since two taps can land before the next layout. The order that callers rely on is kept: the member leaves the bar first, and the callback hears about it afterwards.

Public signatures do not change, so the calls to addMembers and removeMembers in OrgDetailSelectActivity and the other pickers compile as before. The members held after any of these calls are the same as today too, in the same order. The differences are in how the row moves and in the repeat tap on a departing name. The comment at the top of the file says that every routine ends in changed, which stops being true, so it has to describe the new rule.

A test should attach an observer to the row's adapter and pin down what is reported. Removing the third of twelve should give one removal at 2 and no scroll request; a batch with one newcomer should give one insert at 12 and a scroll to 12; a batch of known members should report nothing. I would also check that a refresh with a subset asks for no scroll while one with a newcomer does, and that clicking the same row view twice calls the callback once. The slide itself is best judged on a device, including how the row settles when its last name is removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen members in one list with no duplicates, and the inner adapter shows that list
- * by position. Every add and remove routine ends in changed, which keeps the row, both count
- * labels and the scroll position in step. Tapping a name removes that member before the callback
- * hears of it. createViewClick forwards to the callback's onCreateClick.
+ * by position. Adds and removals tell the adapter which rows came or went; a replaced list is
+ * redrawn whole. The row scrolls to its newest name only when someone joins, and both count
+ * labels follow every change. Tapping a name removes that member before the callback hears of
+ * it; a name already on its way out ignores taps. createViewClick forwards to the callback's
+ * onCreateClick.
  */
 package com.lorladex.teacher.widget;
 
@@ -92,9 +94,12 @@
     }
 
     /**
-     * Replaces the chosen members; null clears them.
+     * Replaces the chosen members; null clears them. The row scrolls to the newest member only if
+     * the given list brings in someone who was not in the bar.
      */
     public void refreshMembers(List<? extends ISelectSupportUser> members) {
+        // Asked before the old members are gone, or everyone would look new.
+        boolean joined = bringsNewcomer(members);
         mMembers.clear();
         if (members != null) {
             for (ISelectSupportUser member : members) {
@@ -105,15 +110,19 @@
                 }
             }
         }
-        // Runs even for null, so the bar shows empty.
-        changed();
+        // Runs even for null, so the bar shows empty. The new list may differ from the old one
+        // anywhere, so every row is bound again.
+        mAdapter.notifyDataSetChanged();
+        refreshCount();
+        if (joined) {
+            scrollToNewest();
+        }
     }
 
     public void addMember(ISelectSupportUser member) {
-        // A null or already-chosen member is ignored, and changed is not called.
-        if (member != null && indexOf(member) < 0) {
-            mMembers.add(member);
-            changed();
+        // A null or already-chosen member is ignored, and the row is left alone.
+        if (appendIfAbsent(member)) {
+            showAppended(1);
         }
     }
 
@@ -121,22 +130,39 @@
         if (members == null) {
             return;
         }
+        int added = 0;
         for (ISelectSupportUser member : members) {
-            if (member != null && indexOf(member) < 0) {
-                mMembers.add(member);
-            }
-        }
-        // Called once for the whole batch, even when nothing was added.
-        changed();
+            if (appendIfAbsent(member)) {
+                added++;
+            }
+        }
+        // Called once for the whole batch.
+        showAppended(added);
+    }
+
+    private boolean appendIfAbsent(ISelectSupportUser member) {
+        if (member == null || indexOf(member) >= 0) {
+            return false;
+        }
+        mMembers.add(member);
+        return true;
+    }
+
+    /**
+     * Shows the last added entries of the list as new rows; does nothing for zero.
+     */
+    private void showAppended(int added) {
+        if (added == 0) {
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(mMembers.size() - added, added);
+        refreshCount();
+        scrollToNewest();
     }
 
     public void removeMember(ISelectSupportUser member) {
-        int index = indexOf(member);
-        if (index >= 0) {
-            // Removes the stored entry that indexOf matched, which may be a different object that
-            // only shares user and org codes.
-            mMembers.remove(index);
-            changed();
+        if (takeOut(member)) {
+            refreshCount();
         }
     }
 
@@ -144,15 +170,32 @@
         if (members == null) {
             return;
         }
+        boolean removed = false;
         for (ISelectSupportUser member : members) {
-            int index = indexOf(member);
-            if (index >= 0) {
-                // Each member removes at most one entry, which is enough because the list holds no
-                // duplicates.
-                mMembers.remove(index);
-            }
-        }
-        changed();
+            // Each member removes at most one entry, which is enough because the list holds no
+            // duplicates.
+            if (takeOut(member)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Removes one member and its row without scrolling; false if it was not chosen.
+     */
+    private boolean takeOut(ISelectSupportUser member) {
+        int index = indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        // Removes the stored entry that indexOf matched, which may be a different object that
+        // only shares user and org codes.
+        mMembers.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        return true;
     }
 
     private int indexOf(ISelectSupportUser member) {
@@ -172,13 +215,20 @@
         return -1;
     }
 
-    private void changed() {
-        mAdapter.notifyDataSetChanged();
-        refreshCount();
-        if (!mMembers.isEmpty()) {
-            // Scrolls to the newest member, which is at the end.
-            mRecyclerView.scrollToPosition(mMembers.size() - 1);
-        }
+    private boolean bringsNewcomer(List<? extends ISelectSupportUser> members) {
+        if (members != null) {
+            for (ISelectSupportUser member : members) {
+                if (indexOf(member) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollToNewest() {
+        // The newest member is at the end. Only called after someone joined, so there is one.
+        mRecyclerView.scrollToPosition(mMembers.size() - 1);
     }
 
     private void refreshCount() {
@@ -201,6 +251,11 @@
                     // Holders are reused, so the tag set in onBindViewHolder tells which member
                     // this row currently shows.
                     ISelectSupportUser user = (ISelectSupportUser) v.getTag();
+                    // A removed row can still be tapped while it slides out; its member has
+                    // already been reported.
+                    if (indexOf(user) < 0) {
+                        return;
+                    }
                     // Removed before the callback runs, so the callback sees the bar already
                     // without this member.
                     removeMember(user);
